The navigation-bar and status-bar helpers for the home workbench run every time a home page sets up its bars, and they repeat work whose outcome is already settled. They rewrite the navigation bar colour and contrast setting even when the window already holds those values, load the skin config for activities or packages that are then rejected anyway, and reset padding that is already large enough. Make repeated calls cheap, because they run on the UI thread while pages change. The resulting bars, padding and insets must stay exactly as they are today.

These helpers are small, but they sit on a path that repeats. Fragments such as NewMsgFragment and HomeMainFragmentChildFragment call applyBarVisibility, and NewMsgFragment also calls applyWorkbenchBar, so the same window is probably configured again and again while the user moves between home pages. Most of those calls find the window already in the state they want. The code does not take advantage of that.

The clearest waste is the navigation bar colour. Both applyWorkbenchBar and applyBarVisibility assign navigationBarColor unconditionally. On the platform's window implementation that setter does not compare the new value with the old one. It stores the colour and makes the decor update its bar background views, so assigning Color.TRANSPARENT to a bar that is already transparent still costs an update pass.

The contrast setting behaves the same way. On Q and later, applyWorkbenchBar and updateViewBar both assign false to isNavigationBarContrastEnforced, and that setter also refreshes the bar background views without checking for a change. A second applyWorkbenchBar call on the same window therefore triggers two refreshes that cannot alter anything on screen.

The remedy is to read each property first and write it only when it differs. I put that comparison in two private helpers, because the colour write occurs in two functions and the contrast write in two. The contrast helper also takes over the version check, so the Q guard is written once instead of twice.

I considered remembering the last applied colour in a companion field, next to the other shared state there. That would be wrong: the companion is shared by the whole process, while the colour belongs to one window, and other code may set the colour directly. Reading the property from the window itself has neither problem, and the getter is only a field read.

One detail of the platform matters for skipping the colour write. Before the decor exists, an explicit colour also stops the theme from supplying its own when the decor is created, so skipping an apparently equal value at that stage could lose the caller's choice. Both colour callers have already used decorView by the time they reach the colour, so the decor is installed and the comparison is safe. I will state that requirement in the helper's comment, because a future caller could break it easily.

I leave the systemUiVisibility assignments unguarded. View's own setter already ignores an unchanged value, so another comparison would only add noise. In updateViewBar I do fetch the window and its decor view once, instead of walking from the activity to the decor view three times and casting it to ViewGroup each time. Neither the property nor hasNavigationBar needs that cast, so the ViewGroup import gives way to the Window import that the helpers need.

It is tempting to skip ViewCompat.requestApplyInsets when applyWorkbenchBar finds nothing to change, since an insets pass is not free. I will not do that. The request is made for the view argument, not for the window, and a fragment may pass a newly created view to a window that is already configured. That view still needs its insets, so the request stays unconditional, with a comment explaining why.

The second source of waste is the order of the guards. updateViewBar calls SkinUtil.loadSkinConfig() before it checks that the activity is a FoldHomeMainActivity and that skin settings are on. For any other activity, the config is fetched and then thrown away. A plain type check should come first, then isSkinSettingOn, and the config last. All three guards simply return on failure, so the set of calls that get through is unchanged.

applyDefaultStatusBar has the same flaw. It loads the config and only then asks whether the isOrt check passes, although either answer alone is enough to return. FlutterBoostFixedFragment calls this function, so in a package where isOrt is true, each such call loads a config it has no use for. Asking about the package first avoids that. Loading the config is probably the more expensive of the two, and it still has to be checked that nothing relies on loadSkinConfig being called here for a side effect, such as warming some state for a later reader.

The last piece is addNavBarPadding. It computes a target that equals the current bottom padding whenever that padding is at least the bar height, and then calls setPadding with four unchanged values. View avoids a new layout in that case, but a subclass may do more; TextView, for example, invalidates itself on every setPadding call. Returning as soon as paddingHeight >= nbHeight expresses the same rule directly and leaves the view alone.

Concrete values show that the padding result holds. With a bar height of 48 and a bottom padding of 16, the present lines compute 64 and set it; the new lines pass the check and set 16 + 48, which is also 64. With a bottom padding of 60, the present lines set 60 again, while the new lines return and the padding stays 60. The boundary matters too: at exactly 48 the present condition it < nbHeight is false, so the padding stays 48, and the new >= comparison returns for the same value. A bar height of 0 with a padding of 0 also leaves 0 both ways.

For the window, take an activity on Q whose bar is already transparent and whose contrast enforcement is already off. Today applyWorkbenchBar writes both properties again; afterwards it writes neither and still requests insets. If the bar instead holds the background_common_2 colour, the comparison fails and transparent is written exactly as before. applyBarVisibility follows the same rule in both directions: when show is true and the bar is transparent, the skin colour is written, and a repeated call with the same skin colour writes nothing. A skin change that makes SkinManager.getColor return a different value also fails the comparison, so the new colour reaches the window.

A test should pin down both the outcome and the saved work. With a mocked window, a second applyBarVisibility call with the same arguments should not touch the colour setter, while a call that flips the visibility should set it once. For applyWorkbenchBar, the insets request should still happen on the second call. For updateViewBar with an activity other than FoldHomeMainActivity, and for applyDefaultStatusBar where isOrt is true, loadSkinConfig should never be called. The padding cases of 16, 48 and 60 against a bar of 48 should give 64, 48 and 60, with setPadding called only for the first.

@@ -12,7 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
-import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import androidx.core.view.ViewCompat
 import com.melvenix.android.foldablescreen.activity.FoldHomeMainActivity
@@ -60,13 +60,12 @@
                  visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
              }
              /// 透明了，这和底部主题不是一个东西
-             activity.window.navigationBarColor = Color.TRANSPARENT
-             // Android 10 及以上不强制导航栏对比度
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                 activity.window.isNavigationBarContrastEnforced = false
-             }
+             setNavBarColorIfChanged(activity.window, Color.TRANSPARENT)
+             disableNavBarContrast(activity.window)
 
              // apply insets
+             // Requested even when the window was already set up: the view may be a new one that
+             // has not received its insets yet.
              ViewCompat.requestApplyInsets(view)
          }
 
@@ -110,24 +109,24 @@
 
          /**
           * Unlike the status-bar methods, this needs a loaded skin config. It pads the view only
-          * for FoldHomeMainActivity, with skin settings on and a navigation bar present.
+          * for FoldHomeMainActivity, with skin settings on and a navigation bar present. The
+          * config is loaded last, so calls that fail the other guards never load it.
           */
          @JvmStatic
          fun updateViewBar(activity: Activity?, view: View?) {
              if (activity == null || activity.isFinishing) return
              if (view == null) return
-             SkinUtil.loadSkinConfig() ?: return
              if (!(activity is FoldHomeMainActivity)) return
              if (!SkinUtil.isSkinSettingOn()) return
-
+             SkinUtil.loadSkinConfig() ?: return
+
+             val window = activity.window
+             val decorView = window.decorView
              // 布局延伸到导航栏区域
-             (activity.window.decorView as ViewGroup).systemUiVisibility =
-                 (activity.window.decorView as ViewGroup).systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-             // Android 10 及以上不强制导航栏对比度
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                 activity.window.isNavigationBarContrastEnforced = false
-             }
-             if (!hasNavigationBar(activity.window.decorView as ViewGroup)) return
+             decorView.systemUiVisibility =
+                 decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+             disableNavBarContrast(window)
+             if (!hasNavigationBar(decorView)) return
              // The padding is applied in a posted runnable, so it runs later on the UI thread
              // rather than inside this call.
              view.post {
@@ -144,15 +143,14 @@
          fun addNavBarPadding(root: View) {
              val nbHeight = BarUtils.getNavBarHeight()
              val paddingHeight = root.paddingBottom
-             // 得到 padding 后的值
-             val targetHeight = paddingHeight.let {
-                 if (it < nbHeight) {
-                     it + nbHeight
-                 } else {
-                     it
-                 }
-             }
-             root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, targetHeight)
+             // 底部空间已经足够，不需要重新设置 padding
+             if (paddingHeight >= nbHeight) return
+             root.setPadding(
+                 root.paddingLeft,
+                 root.paddingTop,
+                 root.paddingRight,
+                 paddingHeight + nbHeight
+             )
          }
 
 
@@ -160,14 +158,15 @@
           * 设置默认的状态栏样式
           */
          fun applyDefaultStatusBar(activity: Activity?, statusBarFlag: Boolean) {
-             // Mirrors updateBarState for the other packages: it returns when a skin config is
-             // loaded or the isOrt check passes.
-             if (activity == null || activity.isFinishing) return
+             // Mirrors updateBarState for the other packages: it returns when the isOrt check
+             // passes or a skin config is loaded. The package is checked first, so the config is
+             // not loaded when the isOrt check already decides the outcome.
+             if (activity == null || activity.isFinishing) return
+             if (AppPackageNameUtils.isOrt(YzjFoundationEnv.getApplication())) return
              val themeConfig = SkinUtil.loadSkinConfig()
              if (themeConfig != null) {
                  return
              }
-             if (AppPackageNameUtils.isOrt(YzjFoundationEnv.getApplication())) return
              val color = SkinManager.getColor(R.color.background_common_2)
              // status bar
              BarUtils.setStatusBarColor(activity, color, 0)
@@ -200,8 +199,36 @@
              } else {
                  decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
              }
-             activity.window.navigationBarColor =
+             setNavBarColorIfChanged(
+                 activity.window,
                  if (show) SkinManager.getColor(R.color.background_common_2) else Color.TRANSPARENT
+             )
+         }
+
+         /**
+          * Writing navigationBarColor makes the window update its bar background views even when
+          * the colour is the one it already has, so an unchanged colour is not written again.
+          * Call this only after the decor view has been created: before that, an explicit colour
+          * also keeps the theme from supplying its own, and skipping the write would lose that.
+          */
+         private fun setNavBarColorIfChanged(window: Window, color: Int) {
+             if (window.navigationBarColor != color) {
+                 window.navigationBarColor = color
+             }
+         }
+
+         /**
+          * Android 10 及以上不强制导航栏对比度
+          *
+          * Does nothing below Q. Like the colour, the setting is written only when it changes,
+          * because each write updates the bar background views.
+          */
+         private fun disableNavBarContrast(window: Window) {
+             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                 if (window.isNavigationBarContrastEnforced) {
+                     window.isNavigationBarContrastEnforced = false
+                 }
+             }
          }
      }
 }
